The clarity filter treats every difference between a texel and its neighbourhood as detail. On flat areas such as sky or skin, film grain and sensor noise are therefore amplified by the same factor as real edges, and turning clarity up makes them visibly rougher. Callers can only lower clarity as a whole, which weakens the edges too.

Let callers say how small a difference has to be to count as grain, and from what size it counts as full detail, with a smooth transition between. Programs that set nothing must render exactly as they do today.

The high-pass step takes the texel minus the neighbourhood average, multiplies it by u_clarity, by 3.7 and by frequenceFactor, clamps the result to 0..10 and adds it to the color. Nothing in that expression looks at how large the difference is. A difference of 0.01, which in a smooth area is most likely noise, gets the same gain as a difference of 0.1 at a real edge.

The factors already there cannot separate the two cases. u_clarity is one value for the whole image, and frequenceFactor only singles out the mid tones, as the comment above the filter says. Noise in a mid-grey sky sits in exactly the tones the filter favours. What is missing is a weight that depends on the difference itself, and the shader has that value at hand in color - mergedColor.

I give the shader a vec2 uniform, u_grainRange, whose x is the difference up to which the filter adds nothing and whose y is the difference from which it works in full. A small GLSL function, grainWeight, turns the difference into a factor from 0 to 1 by way of smoothstep. The alternative is a single threshold subtracted from every difference, but that also takes a fixed amount away from strong edges, the very thing a caller turns clarity up for. A single hard cut-off would leave edges alone, yet texels on either side of it would jump visibly. Two ends avoid both problems.

One weight is computed per texel, from the channel with the largest absolute difference, and it scales red, green and blue together. With a separate weight per channel, a texel whose red differs by 0.05 and whose green differs by 0.01 could keep part of its red boost and lose all of its green one, which shifts the color of faint detail. A shared weight keeps the proportions of the three differences as they are. Taking the absolute value matters because negative clarity raises the channels that are darker than their surroundings, and noise on that side needs the same treatment.

Numbers make the effect concrete. Take clarity 1, a mid tone factor of 1, and a texel with red 0.51 over an average of 0.50, the other channels equal to their averages. Today the step yields 0.51 + 0.01 * 3.7 = 0.547. With a range of 0.02 to 0.06, the strongest difference of 0.01 lies below the start, the weight is 0 and red stays at 0.51. At clarity -1, red 0.49 over 0.50 gives 0.527 today and stays at 0.49 with that range.

A real edge is left alone. Red 0.6 over 0.5 becomes 0.97 today, the example the constructor comment already uses, and with the same range it is still 0.97, because 0.1 is past the end of 0.06. Halfway along the ramp, a difference of 0.04 gets a weight of 0.5, so the amount added drops from 0.148 to 0.074. All these values are those before the exposure step.

Compatibility rests on the value a uniform has when nobody uploads one. In OpenGL ES 2.0 uniforms start at zero after linking, so a program that never sets a range sees (0, 0). grainWeight tests for y at or below zero first and returns 1.0, which leaves the difference untouched. GlProgramClarity extends this class and uploads its color matrix and color offset through the existing setters. It has nothing new to call and gets the same picture. It also carries shader source in its GlProgramCreate annotation under this class's name, so whether that text has to be kept in step still has to be checked.

I prefer that explicit test to letting the arithmetic cope with (0, 0). smoothstep is undefined when its lower edge is not below its upper edge, and under mediump a tiny guard such as EPSILON may round to zero on some hardware. For active ranges I therefore use a separate minimum span of 0.002. If a caller passes an end equal to or below the start, but above zero, the ramp becomes a very short step at the start rather than something undefined.

Two things stay outside the weight on purpose. The alpha part of the difference goes through as it does now, since grain is judged on color and transparency edges should not change because of it. The exposure multiplication also keeps its present form, driven by u_clarity and frequenceFactor only. If it followed the grain weight, flat areas would brighten less than the textured ones beside them and the image would turn patchy.

On the Java side the new uniform follows the file's convention. It has its own cached location that starts at -1, is fetched on first use and is put back to -1 in onHandlesInvalid. Missing that reset would leave a stale location behind after the handles become invalid. I offer the setter both with two floats and with a float array, matching how the pixel dimension can be set. Because the program keeps the last value uploaded, its documentation has to say that an end of 0 switches the fade off again.

Some comments need to move along with this. The file header says the difference is simply added and calls the exposure boost weighted the same way, which no longer holds once a range is active. The worked example in the constructor comment is only valid when the range is off or ends at or below that difference, so it needs that condition spelled out.

A test needs a GL context that renders a small texture and reads it back. It should pin down that output without any range matches output with (0, 0), that a difference below the start adds nothing for either sign of clarity, and that one past the end matches the unrestricted result. A case with equal, non-zero ends would guard the minimum span, and one with a pure alpha step would show that transparency edges ignore the range.

@@ -1,7 +1,8 @@
 /*
  * Sharpens or softens mid tones with a high-pass filter. The fragment shader averages each texel
- * with its eight neighbours and adds the scaled difference between the texel and that average. It
- * then applies an exposure boost weighted the same way, followed by a 4x4 color matrix with
+ * with its eight neighbours and adds the scaled difference between the texel and that average. An
+ * optional grain range keeps small differences out of that step. The shader then applies an
+ * exposure boost weighted by clarity and mid tone alone, followed by a 4x4 color matrix with
  * offset. Setters upload one uniform each, fetching the location on first use and caching it until
  * onHandlesInvalid resets it. The program must be in use for these glUniform calls to reach it.
  */
@@ -19,6 +20,7 @@
     private int u_clarity_handle = -1;
     private int u_colorMatrix_handle = -1;
     private int u_colorOffset_handle = -1;
+    private int u_grainRange_handle = -1;
     private int u_image_handle = -1;
     private int u_pixelDimension_handle = -1;
 
@@ -33,7 +35,10 @@
         // the average unpremultiplied. The high-pass term, alpha included, is clamped to 0..10.
         // With positive clarity only channels brighter than their neighbourhood are raised; with
         // negative clarity only darker ones are. At clarity 1 and factor 1, red 0.6 over an
-        // average of 0.5 becomes 0.6 + 0.1 * 3.7 = 0.97.
+        // average of 0.5 becomes 0.6 + 0.1 * 3.7 = 0.97, provided the grain range is off or ends
+        // at or below that difference of 0.1. An active grain range scales the rgb difference by
+        // one weight per texel, taken from the channel that differs most, so the three channels
+        // keep their proportions. The alpha difference is never scaled by it.
         super(new GlVertexShader("attribute vec4 a_position;\n" +
                 "attribute vec4 a_texCoord;\n" +
                 "\n" +
@@ -58,7 +63,25 @@
                 "uniform mat4 u_colorMatrix;\n" +
                 "uniform vec4 u_colorOffset;\n" +
                 "\n" +
+                "// Differences to the neighbourhood, Range (0.0 - 1.0)\n" +
+                "// x: no high pass up to here, y: full high pass from here on, y == 0.0 turns the fade off\n" +
+                "uniform vec2 u_grainRange;\n" +
+                "\n" +
                 "const float EPSILON = 0.000001;\n" +
+                "\n" +
+                "// smoothstep is undefined if its edges are equal or swapped, therefore we keep them apart\n" +
+                "const float MIN_GRAIN_SPAN = 0.002;\n" +
+                "\n" +
+                "// Returns 0.0 for differences that count as grain and 1.0 for those that count as detail.\n" +
+                "float grainWeight(vec3 difference) {\n" +
+                "    if (u_grainRange.y <= 0.0) {\n" +
+                "        return 1.0;\n" +
+                "    }\n" +
+                "    vec3 size = abs(difference);\n" +
+                "    float strongest = max(size.r, max(size.g, size.b));\n" +
+                "    float span = max(u_grainRange.y - u_grainRange.x, MIN_GRAIN_SPAN);\n" +
+                "    return smoothstep(u_grainRange.x, u_grainRange.x + span, strongest);\n" +
+                "}\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
@@ -93,7 +116,10 @@
                 "    // and the frequence factor. That means the only the mid tones are affected by this filter.\n" +
                 "    // Clarity input is ranging from -1 to 1. But we want to strengthen the effect.\n" +
                 "    // Therefore we see this little magic number '3.7'.\n" +
-                "    color = clamp(color + clamp((color - mergedColor) * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);\n" +
+                "    // Color differences that are small enough to be grain are faded out first.\n" +
+                "    vec4 difference = color - mergedColor;\n" +
+                "    difference.rgb *= grainWeight(difference.rgb);\n" +
+                "    color = clamp(color + clamp(difference * u_clarity * 3.7 * frequenceFactor, 0.0, 10.0), 0.0, 1.0);\n" +
                 "\n" +
                 "    // apply exposure but only to the mid tones.\n" +
                 "    color.rgb = color.rgb * pow(2.0, u_clarity * 0.27 * frequenceFactor);\n" +
@@ -118,6 +144,7 @@
         u_clarity_handle = -1;
         u_colorMatrix_handle = -1;
         u_colorOffset_handle = -1;
+        u_grainRange_handle = -1;
         u_image_handle = -1;
         u_pixelDimension_handle = -1;
     }
@@ -148,6 +175,34 @@
         GLES20.glUniform4f(this.u_colorOffset_handle, x, y, z, w);
     }
 
+    /**
+     * Sets the differences between a texel and the average around it over which the high-pass
+     * filter fades in. They are measured on unpremultiplied rgb in 0..1, and the channel that
+     * differs most decides for all three. Up to start the filter adds nothing, from end on it works
+     * at full strength. For example (0.02, 0.06) ignores differences of up to about 5 of 255 steps.
+     * If end is positive but not above start, the fade becomes a short step at start.
+     *
+     * An end of 0 turns the fade off, which is also the state of a freshly linked program. The
+     * exposure boost and the alpha channel do not depend on this range.
+     */
+    public void setUniformGrainRange(float start, float end) {
+        if (this.u_grainRange_handle == -1) {
+            this.u_grainRange_handle = getUniform("u_grainRange");
+        }
+        GLES20.glUniform2f(this.u_grainRange_handle, start, end);
+    }
+
+    /**
+     * Shares its location with the two-float overload; values must hold start and end from index
+     * 0.
+     */
+    public void setUniformGrainRange(float[] values) {
+        if (this.u_grainRange_handle == -1) {
+            this.u_grainRange_handle = getUniform("u_grainRange");
+        }
+        GLES20.glUniform2fv(this.u_grainRange_handle, 1, values, 0);
+    }
+
     public void setUniformImage(GlTexture image) {
         if (this.u_image_handle == -1) {
             this.u_image_handle = getUniform("u_image");
